The route row always shows the hour exactly as it is stored, on a 24-hour clock, so "14:30:00" reads as 14 and 30. Some screens in the star list should show the same route on a 12-hour clock with the Chinese 上午/下午 marker, such as 下午2 and 30. This must be an opt-in choice per list. Existing lists must keep today's 24-hour display.

Today bindViewHolder cuts the hour out of data.getTime() as the text before the first colon and puts it straight into mHolder.mHour. There is no conversion at all. Whatever the entity stores, usually a 24-hour value, is what the user reads. The month labels in the same class are already Chinese ("一月" … "十二月"). For a 12-hour display the natural form is therefore a 上午/下午 prefix in front of the hour, as in 下午2:30. The hour, dot and minute are separate TextViews, so the prefix belongs in the hour text and the minute view stays as it is.

I make this a constructor choice and not a global switch. The type is built once per adapter, and one caller in StarListAdapter builds it as new StarRouteType(listener). So I keep that one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, which is stored in a final field. Existing lists then bind exactly as before. The conversion lives in a small private static helper next to the constructors. It works only on the hour string the existing parsing produces, so the colon handling and its comment stay true. I also considered taking the hour from routeCt. But routeCt is computed from the date and time joined together. Converting the already extracted text keeps the shown value consistent with the minute that sits beside it.

The helper parses the trimmed hour with Integer.parseInt. Values 0 to 11 get 上午 and 12 to 23 get 下午. The shown number is value % 12, except that 0 becomes 12. So "00" gives 上午12 and "12" gives 下午12. Anything that does not parse, or lies outside 0 to 23, comes back unchanged. That covers the case the existing comment describes, where a time without a colon becomes the whole hour text. For example "1430" parses to 1430, fails the range check and is shown as before instead of as nonsense. Empty time never reaches the helper, because that branch hides the hour views.

Here are two examples. For time "14:30:00", the present code shows "14" and "30". With the option on it shows "下午2" and "30", and with the option off it still shows "14" and "30". For "09:05", the option gives "上午9" and "05": the leading zero goes away because the value is parsed, while the minute text is untouched. The selected flags, visibility rules, month, weekday, relative-day label and click behaviour are outside this change and stay as they are.

A test should pin down the helper's boundaries: 0 gives 上午12, 11 gives 上午11, 12 gives 下午12 and 23 gives 下午11. It should also cover non-numeric text and out-of-range numbers, both of which pass through unchanged. Another check should confirm that the one-argument constructor still sets the raw hour text.

@@ -31,8 +31,37 @@
      */
     private String[] monthNames = new String[]{"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
 
+    /**
+     * When true, the hour is shown on a 12-hour clock with a 上午/下午 prefix instead of the
+     * hour text taken straight from the entity's time.
+     */
+    private final boolean twelveHourClock;
+
     public StarRouteType(Listener listener) {
+        this(listener, false);
+    }
+
+    public StarRouteType(Listener listener, boolean twelveHourClock) {
         super(listener);
+        this.twelveHourClock = twelveHourClock;
+    }
+
+    /**
+     * Converts a 24-hour hour text such as "14" into "下午2"; "0" becomes "上午12" and "12"
+     * becomes "下午12". Text that is not a number from 0 to 23 is returned unchanged.
+     */
+    private static String toTwelveHour(String hour) {
+        int value;
+        try {
+            value = Integer.parseInt(hour.trim());
+        } catch (NumberFormatException e) {
+            return hour;
+        }
+        if (value < 0 || value > 23) {
+            return hour;
+        }
+        int shown = value % 12 == 0 ? 12 : value % 12;
+        return (value < 12 ? "上午" : "下午") + shown;
     }
 
     @Override
@@ -86,7 +115,8 @@
                 String hour = start < 0 ? time : time.substring(0, start);
                 String minute = start < 0 ? "" : time.substring(start + 1, end == start ? time.length() : end);
 
-                mHolder.mHour.setText(hour);
+                // On a 12-hour clock "14" is shown as "下午2"; the minute text is unchanged.
+                mHolder.mHour.setText(twelveHourClock ? toTwelveHour(hour) : hour);
                 mHolder.mMinute.setText(minute);
             } else {
                 mHolder.mHour.setVisibility(View.GONE);
